The selection flag in the per-group pivot preferences cannot be changed. The public setter on the API object takes the lock and then ignores the flag, so `isSelectionEnabled` always reports false. Listeners never hear about selection. The field-list setter has the opposite problem: it notifies listeners even when the value it is given is the one already held.

Setting the selection flag should store it and notify listeners the same way the field-list flag does. A set that changes nothing should notify nobody, for either flag. Code in the package also needs a way to change both flags with a single notification.

Today an MJ keeps two booleans, `selectionEnabled` and the oddly named `changed`, which holds the field-list state. Only the second can be written. `setShowingFieldList` assigns it and calls `notifyChanged`. That method passes the lazily made API object to `notifier.changed` and swallows any `CellException`. The selection side has only a getter. `isSelectionEnabled` returns a field initialised to false that nothing ever assigns again.

The public facade exposes the gap directly. `API.setSelectionEnabled` takes the lock, releases it, and between the two does nothing except a comment saying the flag is ignored. So a caller holding the HJ can set selection to true and read it straight back as false. No listener registered through `addListener` is told anything. The interface promises a writable preference that the class never honours.

The fix I want follows the pattern the field-list flag already uses. I add a protected `setSelectionEnabled` on MJ that stores the flag and calls `notifyChanged`. The API method then calls it through `owner()` between `getLock` and `releaseLock`, exactly as `setIsShowingFieldList` calls `setShowingFieldList`. Listeners get the same API object with the notification either way. A listener that wants to know what changed reads both flags back from it. I don't give the notifier a separate channel per flag. Its `changed` call takes only the HJ, and that listener protocol belongs to `R_2`, so it is not mine to widen here.

The other weakness is that `setShowingFieldList` notifies unconditionally. Once there are two writable flags and both notify, a UI that pushes its whole state back on every refresh would make listeners fire for no change at all. I guard both setters with an early return when the new value equals the held one. This change is visible to callers. Setting the field list to false on a fresh MJ notifies listeners today and will notify nobody afterwards. The task states it, and I mention it in the comments on the setters and in the file header.

Changing both flags from one call is the remaining piece. Doing it as two calls produces two notifications. The first listener call sees one flag updated and the other still old. I add a protected `setFlags(boolean selection, boolean fieldList)` that returns early when both match. Otherwise it assigns both fields and calls `notifyChanged` once.

I considered putting it on the API object as well. The API class is private and is only ever handed out as an HJ, whose methods I don't control. A public method there would be unreachable, so the combined setter lives on MJ, where classes in the same package can call it.

I keep the locking style as it is: `getLock`, the call, then `releaseLock`, with no try/finally, matching every other facade method. The owner's setters call `notifyChanged`, which already catches `CellException`, so the checked failure path cannot skip the release. Notification still happens while the lock is held, as it does for the field-list flag today. I keep the field name `changed`, since its comment already explains it, and a rename would not serve this change.

The comments need mending. The file header says only setting the field-list flag notifies listeners. It will say that setting either flag to a different value does, and that setting a flag to the value it already holds notifies nobody. The comment on `notifyChanged` says that `setShowingFieldList` always returns normally. That now holds for all three setters, so I name them. The ignored-flag comment in the API disappears with the behaviour it described. I also document `selectionEnabled`, since it now has writers and the reader should know which they are.

For a concrete case, take a fresh MJ with one listener registered. A call through the API to `setSelectionEnabled(true)` currently leaves `isSelectionEnabled()` false and calls the listener zero times. With the new lines, `isSelectionEnabled()` returns true and the listener runs once with the API object. A second `setSelectionEnabled(true)` then notifies nobody.

Take `setIsShowingFieldList(false)` on that fresh MJ. Today it notifies once, because the setter always notifies. Afterwards it notifies zero times, since `changed` is already false. Calling `setFlags(true, true)` from a fresh state notifies exactly once. Afterwards both getters return true. `setFlags(true, true)` again notifies nobody, and `setFlags(false, true)` notifies once.

Edge cases are few. The constructor runs the `notifier` initializer, which calls `changed()` and creates the API before the body runs. The setters can only be reached after construction, so `notifyChanged` always has a notifier. The early-return comparisons are plain boolean equality, so there is no third state to consider. A `CellException` from a listener is still dropped, and the new value has already been stored by then, so the state and the getters stay consistent even when a listener fails.

Tests should pin the following. The selection flag round-trips through the HJ, and setting it notifies exactly once. Setting either flag to its current value notifies nobody. `setFlags` notifies once when one or both flags differ and not at all when neither does. After `setFlags` returns, both getters reflect the new values. A listener that throws `CellException` does not stop either setter from returning or from storing the value.

@@ -1,8 +1,9 @@
 /*
  * Per-group preferences for pivot interaction. getPreferences fetches the MJ that a static BI.JC
  * holds for a group, and the JC's initialValue builds a new MJ for the group. An MJ holds a
- * selection flag and a field-list flag. Setting the field-list flag notifies listeners registered
- * through the lazily made API object, and that object is also passed with each notification.
+ * selection flag and a field-list flag. Setting either flag to a value different from the one it
+ * holds notifies listeners registered through the lazily made API object, and that object is also
+ * passed with each notification. Setting a flag to the value it already holds notifies nobody.
  */
 package V;
 
@@ -11,6 +12,10 @@
 import com.mirafen.CellException;
 
 public class MJ extends BI.EB {
+   /**
+    * Whether selection is enabled for the group. Starts out false and changes only through
+    * setSelectionEnabled or setFlags.
+    */
    private boolean selectionEnabled = false;
    /**
     * Despite its name, this holds the field-list visibility state.
@@ -45,16 +50,47 @@
    protected boolean isSelectionEnabled() {
       return selectionEnabled;
    }
+
+   /**
+    * Sets the selection flag. Listeners are notified only when the flag actually changes.
+    */
+   protected void setSelectionEnabled(boolean flag) {
+      if (selectionEnabled == flag)
+         return;
+      selectionEnabled = flag;
+
+      notifyChanged();
+   }
+
    public boolean isShowingFieldList() { return changed; }
+
+   /**
+    * Sets the field-list flag. Listeners are notified only when the flag actually changes.
+    */
    protected void setShowingFieldList(boolean state) {
+      if (changed == state)
+         return;
       changed = state;
 
       notifyChanged();
    }
 
    /**
-    * A CellException raised while notifying is caught and dropped, so setShowingFieldList always
-    * returns normally.
+    * Sets both flags at once. Listeners are notified a single time if either flag changes and not
+    * at all if neither does, so they never see one flag updated without the other.
+    */
+   protected void setFlags(boolean selection, boolean fieldList) {
+      if (selectionEnabled == selection && changed == fieldList)
+         return;
+      selectionEnabled = selection;
+      changed = fieldList;
+
+      notifyChanged();
+   }
+
+   /**
+    * A CellException raised while notifying is caught and dropped, so setSelectionEnabled,
+    * setShowingFieldList and setFlags always return normally.
     */
    private void notifyChanged() {
       try {
@@ -88,7 +124,7 @@
       @Override
       public void setSelectionEnabled(boolean flag) {
          getLock();
-         // the flag is ignored
+         owner().setSelectionEnabled(flag);
          releaseLock();
       }
 
